The clock tab tests leave some of the clock-in behaviour unchecked. Nothing covers what happens when the user backs out of the "already clocked in, update?" question. If that path quietly opened the input dialog or changed the day's count, no test would notice. The accepted range is only probed from outside: a negative count is never tried, and the largest allowed value, 9999, is never shown to be saved. Please extend the coverage. Backing out must leave today's row and the info line as they were, and must still allow a later update. The range check should be pinned at both edges.

The clock tab tests cover four things: the first clock-in against a plan, a second clock-in that replaces the day's row after a confirmation, rejected input, and a count equal to the plan. The confirmation path is only ever walked forward. `secondClockInAsksFirstThenReplacesTheDaysRow` presses the button, checks that the latest dialog shows "今天已经打卡是否更新抽烟数量", presses the positive button and goes on to enter "0". The other way out of that question never runs. Backing out is exactly what a user does after hitting the button by accident on a day already recorded.

That gap matters for how the fragment is probably wired. Whatever listener opens the input dialog is attached to the confirmation. A mistake there could open the input even when the user backs out, or could write a row. Either would be a real bug, and none of the present checks would notice it. A row written on back-out would be worse, because it silently changes the day's stored count.

I back out with `cancel()` on the confirmation dialog rather than its negative button. `cancel()` exists on every dialog and matches the back key. It also doesn't rely on the question having a negative button at all, which I haven't checked. After cancelling I idle the looper with `TestSupport.idle()`, the same way the existing tests do after a positive click. Anything the cancel might post then runs before the checks.

The checks after backing out have to be specific. The question must be closed. No new dialog may have appeared, so `ShadowDialog.getLatestDialog()` must still be the same object as the question, which I assert with `assertSame`. That needs a new static import next to the other JUnit assertions. `DbHelper.getAllNoteInfo` must still hold one row, and today's quantity must still be 12. The info line must read exactly what it read before the button was pressed. I capture that text after the first clock-in instead of hard-coding it, because without a plan I don't know its exact wording.

The same test should then show that backing out doesn't leave the screen stuck. Pressing the button again must bring the question back. Confirming it must open the input dialog, and entering "3" must replace 12 with 3. This guards against any state that a cancelled question might leave behind.

Because the question is now opened in two tests, I move the press-and-check into a small helper, `askToUpdate`, next to `clockIn`. It presses `fab_clock`, takes the latest dialog, asserts the question text and returns the dialog. The second-clock-in test then uses it in place of its three inline lines. The assertion on the question text stays word for word, so that check is not loosened, it just lives in one place. I keep `clockIn` as it is, since it already describes one full pass through the input dialog.

Next is the range. The file header says the count must be one to four digits. The error text "请输入数字0-9999" says the same from the other side. The rejection loop tries "abc", "12345" and "". It never tries a signed number. "-1" is worth adding because it can slip past a naive check. It fails a digits-only pattern. It also fails a parse-and-range check, since -1 is below 0. Either way it should show the same error and leave the dialog open. I add it to the array and mention negative numbers in the comment above the loop so the comment stays true. The final `assertNull` on today's row then covers four rejected inputs instead of three.

The upper edge is the other side of "12345". Today nothing shows that "9999" is accepted. If someone tightened the check to three digits, "12345" would still be rejected and every current test would pass. A new test clocks in "9999", asserts the dialog closed, and asserts that the stored quantity is 9999. No plan is saved in that test, so I deliberately assert nothing about the info line. Its wording without a plan isn't something I can state from these tests.

The lower edge, a single digit "0", is already accepted in the second-clock-in test, and there it yields "又成功戒烟的一天". I don't duplicate it. The "3" entered after backing out is another single-digit count that is accepted.

Here is one example with values. Today, after clockIn(screen, "12"), cancelling the question is never exercised. Under the new test, the question is cancelled, the latest dialog is still the question, one row holds 12, and the info line equals the string captured earlier. After the second confirmation with "3", the single row holds 3. Another example: entering "-1" today is simply never tried. With the change, the dialog stays open with the error "请输入数字0-9999" and no row exists for `TestSupport.day(0)`.

There is one edge to watch in the rejection loop. Each failed `clockIn` leaves its input dialog open, and the loop dismisses it before the next try. "-1" follows the same pattern, so adding it to the array needs nothing else.

In the backing-out test the order of the assertions also matters. The info line has to be compared after idling, so that any refresh the cancel might trigger has already happened. The row count has to be read from `activity`, the same instance the other tests read DbHelper through after clocking in.

Finally, the header comment has to describe the new coverage. Backing out of the confirmation keeps the day's row, and the accepted range runs up to four digits. Nothing outside this test class changes. `TestSupport`, `DbHelper` and the fragment are only called the way the existing tests already call them, plus `cancel()` on a dialog.

@@ -2,14 +2,17 @@
  * Covers the clock tab. A plan saved some days ago sets the duration text. Clocking in through the
  * floating button and its number dialog stores today's row through DbHelper and updates the info
  * line. clockIn drives one pass of that dialog and then idles the looper. A second clock-in asks
- * for confirmation first and then replaces the day's row. The count must be one to four digits,
- * and a count equal to the plan still warns.
+ * for confirmation first and then replaces the day's row; backing out of that question keeps the
+ * row and the info line as they were and still allows a later update. The count must be one to
+ * four digits, so 9999 is saved while negative numbers are refused, and a count equal to the plan
+ * still warns.
  */
 package com.example.unique.quitsmoking.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +65,14 @@
         return input;
     }
 
+    /** Presses the clock-in button on a day already clocked in; returns the confirmation dialog. */
+    private AlertDialog askToUpdate(View screen) {
+        screen.findViewById(R.id.fab_clock).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("今天已经打卡是否更新抽烟数量"));
+        return ask;
+    }
+
     @Test
     public void clockInSavesTodaysCountAndComparesWithPlan() {
         // Plan started 10 days ago at 20 a day; after 12 today the text should show 20 - 12 = 8
@@ -85,9 +96,7 @@
         assertEquals("请点击右上角填写计划", TestSupport.text(screen, R.id.duration_tv));
         clockIn(screen, "12");
 
-        screen.findViewById(R.id.fab_clock).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("今天已经打卡是否更新抽烟数量"));
+        AlertDialog ask = askToUpdate(screen);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes the question and opens the input dialog, which then is the latest
         // dialog.
@@ -105,11 +114,38 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionKeepsTheDaysRow() {
+        View screen = start();
+        clockIn(screen, "12");
+        String info = TestSupport.text(screen, R.id.info_tv);
+
+        AlertDialog ask = askToUpdate(screen);
+        // Backing out of the question must neither open the input dialog nor touch the saved row.
+        ask.cancel();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, DbHelper.getAllNoteInfo(activity).size());
+        assertEquals(12, DbHelper.getNoteInfo(activity, TestSupport.day(0)).getQuantity());
+        assertEquals(info, TestSupport.text(screen, R.id.info_tv));
+
+        // Backing out once does not block a later update of the same day.
+        askToUpdate(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText("3");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, DbHelper.getAllNoteInfo(activity).size());
+        assertEquals(3, DbHelper.getNoteInfo(activity, TestSupport.day(0)).getQuantity());
+    }
+
+    @Test
     public void inputOtherThanOneToFourDigitsKeepsDialogOpen() {
         View screen = start();
-        // Letters, five digits and empty input each fail the 0-9999 check. The dialog stays open
-        // with an error on its field, and the test dismisses it before the next try.
-        for (String bad : new String[]{"abc", "12345", ""}) {
+        // Letters, five digits, a negative number and empty input each fail the 0-9999 check. The
+        // dialog stays open with an error on its field, and the test dismisses it before the next
+        // try.
+        for (String bad : new String[]{"abc", "12345", "-1", ""}) {
             AlertDialog input = clockIn(screen, bad);
             assertTrue(input.isShowing());
             assertEquals("请输入数字0-9999", ((EditText) input.findViewById(android.R.id.edit)).getError().toString());
@@ -117,6 +153,14 @@
         }
         // None of the rejected inputs may leave a row for today.
         assertNull(DbHelper.getNoteInfo(activity, TestSupport.day(0)));
+    }
+
+    @Test
+    public void fourDigitCountIsAccepted() {
+        View screen = start();
+        // 9999 is the top of the accepted range: the dialog closes and the count is saved as it is.
+        assertFalse(clockIn(screen, "9999").isShowing());
+        assertEquals(9999, DbHelper.getNoteInfo(activity, TestSupport.day(0)).getQuantity());
     }
 
     @Test
